While the assistant header stays in one state, every change to its title rebinds the whole row. The running animation is cancelled and started again, and in the listening state the header also takes focus again. When the header leaves the window and returns without being rebound, its animation stays stopped.

Make the header animation follow the header's state. A title change within the same state should update only the title, leaving the animation and focus alone. A header that returns to the window should resume its state's animation without taking focus. State changes should behave as they do today.

The header has two independent inputs, its state and its text, but the adapter treats them as one. `areContentsTheSame` compares items by equality, so a header with a new text and an unchanged state counts as changed, and the callback supplies no payload to say how little has changed. RecyclerView can therefore only ask for a full bind. For a voice assistant this probably matters a lot, because the title is the natural place for a transcript that grows while the user speaks.

A full bind is expensive for what the user sees. It calls `vh.cancelAnimations()` and then enters the branch for the state, which starts that state's animation from the beginning. Take a header in `LISTENING_MIC_ANIMATION` whose text goes from "play" to "play some jazz". Under the present lines `oldItem == newItem` is false, the loop is cancelled, and `playNextLottieAnimation` is called again with `lottie_voice_assistant_listening_loop`. The only useful result is the new title, and the price is a visible jump in the loop.

The `LISTENING` branch has a second side effect, the call to `binding.root.requestFocus()`. That makes sense on entering the state, but a text change within `LISTENING` runs it as well. If the user has moved focus to another row in the meantime, the header takes it back. A title update should not move focus, so this behaviour has to go along with the animation restart.

The detach side has the opposite problem. `WindowAttachListener` cancels the animations in `onViewDetachedFromWindow`, and its `onViewAttachedToWindow` is a no-op on the assumption that the next bind restarts them. That assumption does not always hold. RecyclerView keeps a few views that have just scrolled off in a cache and puts them back without binding them, and when the whole list leaves the window and returns, its children come back without a bind too. In both cases nothing restarts what the detach cancelled.

Both problems have one cause: starting the animation is tied to binding, when it should be tied to the state. So I separate preparing the views from starting the animation. The state branches keep setting texts, icon and visibility, and one function, `startHeaderAnimation`, takes the holder and a state and starts whatever belongs to that state. The full bind calls it after the branches, and the attach path can call it without repeating the rest of the bind.

For title changes I use DiffUtil's own mechanism. `getChangePayload` returns `HEADER_TITLE_PAYLOAD` when both items are headers with equal `state`, and null otherwise. The payload only says that the state is unchanged. The title-only bind then reads the text from the current item, so it does not matter if several updates are merged before the next layout. With the transcript example, the new lines set `titleText.text` to "play some jazz" and leave the loop running.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is non-empty, every entry is the title payload, and both the holder and the item are of the header kind. Everything else goes to `super`, which delegates to the two-argument bind. RecyclerView passes an empty list when a full update is due, so a state change combined with a title change before one layout still gets the full bind. The payload also has a welcome effect in the default item animator, which reuses the same holder for a change that carries one, instead of cross-fading between two headers.

I considered making `areContentsTheSame` ignore the text, but then a title change within one state would trigger no rebind at all. Comparing the new state with a remembered one inside the full bind would avoid the restart, but it would need per-holder memory, and the default animator may hand the change to a different holder whose animation has never started. The payload avoids both difficulties.

For the return to the window, calling the full bind from the attach listener would be shorter. It would also run `requestFocus()` in `LISTENING`, so scrolling back to the header would pull focus away from the row the user is on. Calling only `startHeaderAnimation` avoids that, because its `LISTENING` branch does nothing: that state shows a static icon.

The attach callback also fires right after an ordinary first bind, because a row is bound before it is added to the list. If attaching always started the animation, every new header would start it twice. I therefore keep `stoppedHeaders`, the set of holders whose animations were cancelled by a detach. A detach adds the holder, a full bind removes it, and an attach resumes only if it can remove the holder from the set. A holder that is detached, recycled and fully bound is thus started once, by the bind. The set holds only header holders that this adapter created, so it stays small.

For a concrete case, take a header in `READY_AFTER_MIC_ANIMATION` that scrolls off and comes back from the cache. Today the detach cancels `lottie_voice_assistant_ready_loop`, the attach does nothing, and the loop stays stopped until some later bind. With the new lines the detach also records the holder, and the attach looks up the item at `bindingAdapterPosition` and starts the ready loop again. Its listener sets `isReady` to true as before. That also helps if the detach came before the listener had run, since otherwise nothing would set the flag until another bind.

Looking up the item on attach needs some care. The position can be `NO_POSITION` when the row is removed or invalid; in that case I return, because a full bind has to follow before the row is used again. If the state changed while the whole list was out of the window, the attach may start the new state's animation shortly before the pending full bind does the complete work. That bind cancels first, so the result is still the correct one. Starting at attach time should be no riskier than today, because a bind already starts animations on a view that is not attached yet.

The parts of each state move as they are. `LISTENING_START` still swaps `icon` for `mic` with duration 0 and installs the long-click listener in `onEnd`; `PROCESSING` still swaps the other way and sets `isReady` at the end. Replaying these swaps on a resume does what a repeated full bind already does today. `WindowAttachListener` gets two callbacks with empty defaults, so constructing it with only a holder still compiles and still only cancels on detach. The comments that say every rebind cancels, and that attaching does nothing, have to change with the code.

Tests should pin down the boundary between the two kinds of bind. A text change within one state should reach the title without a call to `cancelAnimations()` and without a focus request, while a state change, with or without a new text, should still produce a full bind. A detach followed by an attach with no bind in between should start the state's animation exactly once, and a detach, full bind and attach should also start it only once. A detach and attach in `LISTENING` should leave focus where it is.

@@ -4,8 +4,9 @@
  * picks the holder created in onCreateViewHolder, and onBindViewHolder then casts the holder back
  * to match. Binding a header shows, hides, swaps and animates its views according to the item's
  * state, and sets the holder's isReady flag. Binding a card hands its spec to CardBinder and wires
- * the click and focus callbacks. Header animations are cancelled before each rebind and again when
- * the header view leaves the window.
+ * the click and focus callbacks. Header animations follow the header's state: a full bind cancels
+ * and restarts them, a change of title alone leaves them running, and a header that leaves the
+ * window has them cancelled and then resumed when it comes back.
  */
 package com.melsania.feature.voiceassistant
 
@@ -42,8 +43,22 @@
         oldItem: VoiceAssistantItem,
         newItem: VoiceAssistantItem,
     ): Boolean {
-        // Items are compared by equality, so any differing field triggers a rebind.
+        // Items are compared by equality, so any differing field triggers a rebind. For headers,
+        // getChangePayload decides whether that rebind is full or covers the title alone.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: VoiceAssistantItem,
+        newItem: VoiceAssistantItem,
+    ): Any? {
+        // A header shows only its state and its text, so with an equal state the title is all
+        // that can look different.
+        val isSameHeaderState = oldItem is VoiceAssistantItem.Header &&
+            newItem is VoiceAssistantItem.Header &&
+            oldItem.state == newItem.state
+
+        return if (isSameHeaderState) HEADER_TITLE_PAYLOAD else null
     }
 }) {
 
@@ -54,7 +69,18 @@
          */
         private const val HEADER = 0
         private const val ITEM = 2
-    }
+
+        /**
+         * Change payload for a header whose state is unchanged, so only its title is rebound.
+         */
+        private const val HEADER_TITLE_PAYLOAD = "header_title"
+    }
+
+    /**
+     * Headers whose animations were cancelled because their view left the window, and which have
+     * not been fully bound since.
+     */
+    private val stoppedHeaders = mutableSetOf<VoiceAssistantHeaderVH>()
 
 
     override fun getItemCount(): Int {
@@ -79,7 +105,11 @@
                 // the view for the holder's whole life.
                 VoiceAssistantHeaderVH(binding, stringProvider).also { vh ->
                     vh.itemView.addOnAttachStateChangeListener(
-                        WindowAttachListener(vh)
+                        WindowAttachListener(
+                            vh = vh,
+                            onAttached = { resumeHeaderAnimation(vh) },
+                            onDetached = { stoppedHeaders.add(vh) },
+                        )
                     )
                 }
             }
@@ -90,6 +120,27 @@
             }
 
             else -> TODO("viewType $viewType not implemented and doesn't have viewHolder")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // RecyclerView passes an empty list when a full bind is due, so that case must not be
+        // taken for a title update.
+        val isTitleUpdate = payloads.isNotEmpty() && payloads.all { it == HEADER_TITLE_PAYLOAD }
+
+        if (isTitleUpdate && holder is VoiceAssistantHeaderVH && item is VoiceAssistantItem.Header) {
+            with(holder) {
+                with(binding) {
+                    titleText.text = item.text
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,8 +183,9 @@
                 }
 
                 // Animations left from the previous state are stopped before the new state starts
-                // its own.
+                // its own. This bind starts it, so a later attach has nothing left to resume.
                 vh.cancelAnimations()
+                stoppedHeaders.remove(vh)
 
                 with(vh) {
                     with(binding) {
@@ -169,6 +221,8 @@
                                     // takes focus so the header reacts to remote or key input.
                                     icon.setImageResource(R.drawable.ic_mic)
 
+                                    // Only a full bind gets here, so a title update or a resumed
+                                    // animation never takes focus.
                                     binding.root.requestFocus()
                                 }
 
@@ -181,25 +235,7 @@
                                     titleText.text = item
                                     titleText.visibility = View.VISIBLE
 
-                                    // LISTENING_START loads the listening animation and swaps the
-                                    // icon for it with zero duration. Subheading visibility is
-                                    // left as it was.
-                                    mic.setAnimation(R.raw.lottie_voice_assistant_listening)
-
-                                    playScaleOutScaleInAnim(
-                                        icon = icon,
-                                        lottie = mic,
-                                        duration = 0,
-                                        onEnd = {
-                                            binding.root.setOnLongClickListener {
-                                                // After the swap, a long press acts as a click, so
-                                                // it also reaches onHeaderClicked.
-                                                binding.root.performClick()
-                                                true
-                                            }
-                                        }
-                                    )
-
+                                    // Subheading visibility is left as it was.
                                 }
 
                                 VoiceAssistantState.LISTENING_MIC_ANIMATION -> {
@@ -213,10 +249,7 @@
                                     titleText.text = item
                                     titleText.visibility = View.VISIBLE
 
-                                    // The listening loop plays while the icon stays hidden.
-                                    playNextLottieAnimation(
-                                        lottie = mic, lottieResId = R.raw.lottie_voice_assistant_listening_loop
-                                    )
+                                    // The icon stays hidden while the listening loop plays.
                                 }
 
                                 VoiceAssistantState.ANIMATING_MIC_RADAR ->
@@ -231,10 +264,6 @@
                                     // Only the radar and the mic animation view stay in use here.
                                     // Title, caption, subheading and icon are all hidden.
                                     radar.visibility = View.VISIBLE
-                                    playNextLottieAnimation(
-                                        lottie = mic,
-                                        lottieResId = R.raw.lottie_voice_asistant_radar_loop
-                                    )
                                 }
 
                                 VoiceAssistantState.PROCESSING -> {
@@ -249,20 +278,6 @@
                                     // from the stringProvider given to the adapter.
                                     captionText.text = vh.strings.subtitle
                                     captionText.visibility = View.VISIBLE
-
-                                    // The swap runs the other way from LISTENING_START: the
-                                    // animation view goes out and the static icon comes back.
-                                    // isReady turns true only when this ends.
-                                    playScaleOutScaleInAnim(
-                                        icon = mic, lottie = icon,
-                                        duration = 0,
-                                        onEnd = {
-
-                                            vh.isReady = true
-
-                                        }
-
-                                    )
                                 }
 
                                 VoiceAssistantState.READY_AFTER_MIC_ANIMATION -> {
@@ -274,19 +289,10 @@
 
                                     captionText.text = vh.strings.subtitle
                                     captionText.visibility = View.VISIBLE
-
-                                    // The ready loop shows the same title and caption as
-                                    // PROCESSING. isReady turns true from the animation listener
-                                    // instead of from a swap.
-                                    playNextLottieAnimation(
-                                        lottie = mic,
-                                        lottieResId = R.raw.lottie_voice_assistant_ready_loop,
-                                        listener = {
-                                            vh.isReady = true
-                                        }
-                                    )
                                 }
                             }
+
+                            startHeaderAnimation(vh, itemState)
                         }
                     }
                 }
@@ -330,19 +336,100 @@
     }
 
 
+    // Starts the animation that belongs to the state. Texts, focus and the rest of the header are
+    // left to the full bind, so this can also run when a header comes back to the window.
+    private fun startHeaderAnimation(vh: VoiceAssistantHeaderVH, state: VoiceAssistantState) {
+        with(vh) {
+            with(binding) {
+                val icon = iconImage
+                val mic = animationView
+
+                when (state) {
+                    VoiceAssistantState.LISTENING -> {
+                        // The mic icon is static in this state, so there is nothing to start.
+                    }
+
+                    VoiceAssistantState.LISTENING_START -> {
+                        // The icon is swapped for the listening animation with zero duration.
+                        mic.setAnimation(R.raw.lottie_voice_assistant_listening)
+
+                        playScaleOutScaleInAnim(
+                            icon = icon,
+                            lottie = mic,
+                            duration = 0,
+                            onEnd = {
+                                binding.root.setOnLongClickListener {
+                                    // After the swap, a long press acts as a click, so it also
+                                    // reaches onHeaderClicked.
+                                    binding.root.performClick()
+                                    true
+                                }
+                            }
+                        )
+                    }
+
+                    VoiceAssistantState.LISTENING_MIC_ANIMATION -> playNextLottieAnimation(
+                        lottie = mic,
+                        lottieResId = R.raw.lottie_voice_assistant_listening_loop
+                    )
+
+                    VoiceAssistantState.ANIMATING_MIC_RADAR -> playNextLottieAnimation(
+                        lottie = mic,
+                        lottieResId = R.raw.lottie_voice_asistant_radar_loop
+                    )
+
+                    // The swap runs the other way from LISTENING_START: the animation view goes
+                    // out and the static icon comes back. isReady turns true only when this ends.
+                    VoiceAssistantState.PROCESSING -> playScaleOutScaleInAnim(
+                        icon = mic,
+                        lottie = icon,
+                        duration = 0,
+                        onEnd = {
+                            vh.isReady = true
+                        }
+                    )
+
+                    // isReady turns true from the animation listener instead of from a swap.
+                    VoiceAssistantState.READY_AFTER_MIC_ANIMATION -> playNextLottieAnimation(
+                        lottie = mic,
+                        lottieResId = R.raw.lottie_voice_assistant_ready_loop,
+                        listener = {
+                            vh.isReady = true
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // RecyclerView can put a header back without binding it, so the animation cancelled on detach
+    // is started again here. A header bound since then is no longer in stoppedHeaders.
+    private fun resumeHeaderAnimation(vh: VoiceAssistantHeaderVH) {
+        if (!stoppedHeaders.remove(vh)) return
+
+        val position = vh.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position) as? VoiceAssistantItem.Header ?: return
+        startHeaderAnimation(vh, item.state)
+    }
+
     // Stops a header holder's animations when its view is detached from the window, for example
     // when it scrolls off screen, so they do not keep running on a view that is not shown.
-    // Attaching does nothing, because the next bind starts whatever animation the current state
-    // needs.
-    class WindowAttachListener(private val vh: VoiceAssistantHeaderVH) :
-
-        View.OnAttachStateChangeListener {
-
-        override fun onViewAttachedToWindow(v: View) { /* no-op */
+    // onDetached runs after that, and onAttached runs each time the view enters the window.
+    class WindowAttachListener(
+        private val vh: VoiceAssistantHeaderVH,
+        private val onAttached: () -> Unit = {},
+        private val onDetached: () -> Unit = {},
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            onAttached()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             vh.cancelAnimations()
+            onDetached()
         }
     }
 }
